When a chapter split is stopped part way, the book is marked as stopped and its state row keeps the progress and block size reached, together with the chapters found so far. Nothing in the book data store can read any of that back, though. All it can answer is whether the book is split. The only way forward is to reset the book and split it again from the start. The store should expose the saved progress and block size, where the stored chapters end, and whether a book can go on. It should also be able to drop a chapter the stop may have cut short, so long books need not be split twice.

The store keeps two things per book. One is a set of chapter rows, each with a title, an offset into the file, a type, an extract directory and a percent. The other is a single split_state row keyed by file path, holding state, block_size, progress and extract_dir. setSplitState writes all five columns with replace-on-conflict. getSplitState reads back only the state column and falls back to STATE_NONE for a null path or a missing row.

That asymmetry is the gap. The class comment already describes state 1 as "stopped part way", and the splitter writes STATE_CANCELED along with its block size and progress when the user stops it. The chapters it inserted before the stop are still in the chapters table, because nothing deletes them on cancel. So everything needed to resume is on disk. No read path returns the block size, the progress, or the point where the stored chapters end. A caller that sees state 1 can only call resetProgress and start over.

I want the store to answer four questions about a book, plus one cleanup step. The questions are: what progress was saved, what block size was used, what is the offset of the last stored chapter, and is this book resumable at all. The cleanup drops chapters from a given offset onward. That last one matters because a split that stops mid-chapter may have inserted the final chapter before finding where it really ends. A resuming splitter will most likely want to discard that last row and rediscover it.

For the two integer columns I could copy the body of getSplitState twice with a different column name. Instead I pull the query into a private helper that takes the column and a fallback value. getSplitState then becomes a one-line call with "state" and STATE_NONE. Its behaviour stays exactly as it is: a null path still returns STATE_NONE without touching the database, a missing row still gives STATE_NONE, and otherwise the stored int comes back. The progress and block-size readers use the same helper with a fallback of 0. That matches what resetProgress would write for a fresh book, block size 0 and a given progress. The helper keeps the "no row yet counts as not split" comment in spirit, and I leave that comment at getSplitState where it means something.

The last-chapter offset is a query on chapters ordered by offset descending with a limit of one. I use the SQLiteDatabase.query overload that takes a limit string, which is part of the same library the file already relies on. It returns the offset as a long, because offsets are stored from a long in insertChapter. It returns -1 when the book has no chapter rows, or when the path is null. Offset 0 is a real chapter start, so -1 is the natural "nothing stored" value. ordering by offset already appears unquoted in queryChapters, so using the column the same way in orderBy and in a where clause is consistent with how the table is read today.

For dropping chapters from an offset onward, I delete where file_path matches and offset is at least the given value. The arguments go in as a string array, just as deleteChapters passes them. Rather than rely on the column's declared affinity to turn the bound text into a number, I wrap the placeholder in CAST(? AS INTEGER). The comparison is then numeric no matter how the table was declared. Otherwise "20480" against 5120 could compare as text. The method returns the number of rows deleted, which SQLiteDatabase.delete already gives, so a caller can tell whether anything was cut.

The resumable check combines the two reads. It is true when getSplitState reports STATE_CANCELED and at least one chapter is stored. A book that was never split, has no row or has a null path gives STATE_NONE, so it is false. A book already split gives STATE_SPLIT, also false. A stopped split that found nothing yet has nothing to go on from, so it is false too, and restarting is the right call there anyway. I pass null as the chapter name to getSplitState, since that parameter is unused and some existing callers already pass null.

Take a concrete book. Its state row holds state 1, block_size 4096 and progress 37, and it has chapters at offsets 0, 5120 and 20480. Today getSplitState returns 1 and that is all anyone can learn; the 37 and 4096 are unreachable. With the new reads, progress comes back as 37 and block size as 4096. The last chapter offset is 20480 and the resumable check is true. Dropping chapters from 20480 deletes one row and returns 1, leaving offsets 0 and 5120, and the last offset then reads 5120.

For a book with no state row and no chapters, progress and block size read 0, the last offset is -1, and resumable is false. Dropping from any offset returns 0. getSplitState still returns STATE_NONE, as before.

Nothing existing changes for callers. deleteChapters, insertChapter, queryChapters, resetProgress, setSplitState and checkUpdate are untouched. getSplitState keeps its signature and results. The splitter and viewer keep working as they do. I do not change the schema or what is written, only what can be read and which rows can be removed. I also extend the class comment to say that a stopped split keeps its progress, block size and the chapters found so far. That is now something the class offers rather than an accident of storage. The transaction comment still applies: a resuming splitter that drops the last chapter and inserts new ones should do both inside one transaction on one thread.

Tests should pin down the fallbacks first: 0, 0 and -1 for an unknown path, and false for resumable. Then the round trip: set a canceled state with a block size and progress, insert a few chapters with known offsets, and check each read against those values. They should check that the delete is numeric: with offsets 5120 and 20480, deleting from 9000 must remove only the 20480 row. They should check that resumable turns false once the state is set to STATE_SPLIT, and stays false for a canceled book whose chapters were all deleted. A last check should confirm getSplitState still returns STATE_NONE for a null path.

One thing still has to be checked is that the splitter can actually start from a byte offset with a given block size. That is its concern, not the store's. The store's part is only to make the saved state readable and trimmable, which these additions cover.

@@ -12,7 +12,8 @@
 
 /**
  * The chapters that splitting found in a plain-text book, and each book's split state: 0 not
- * split, 1 stopped part way, 2 split (its chapters are stored).
+ * split, 1 stopped part way, 2 split (its chapters are stored). A split that stopped part way
+ * keeps its progress, block size and the chapters found so far, so it can go on from there.
  */
 public class BookDataStore {
     public static final int STATE_NONE = 0;
@@ -44,6 +45,16 @@
         db().delete("chapters", "file_path = ?", new String[]{filePath});
     }
 
+    /**
+     * Drops the book's chapters that start at or after the offset, such as the last one a
+     * stopped split may have cut short. The count of rows deleted.
+     */
+    public int deleteChaptersFrom(String filePath, long offset) {
+        // CAST keeps the comparison numeric whatever affinity the column was declared with.
+        return db().delete("chapters", "file_path = ? AND offset >= CAST(? AS INTEGER)",
+                new String[]{filePath, String.valueOf(offset)});
+    }
+
     public void insertChapter(String filePath, String title, long offset, int type, String extractDir, int percent) {
         ContentValues v = new ContentValues();
         v.put("file_path", filePath);
@@ -61,6 +72,20 @@
         // sit in the file, and the caller closes the cursor.
         return db().query("chapters", new String[]{"_id", "title", "offset", "percent"}, "file_path = ?",
                 new String[]{filePath}, null, null, "offset");
+    }
+
+    /**
+     * The offset of the book's last stored chapter, where a stopped split can go on from, or -1
+     * when the book has no chapters stored.
+     */
+    public long getLastChapterOffset(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        try (Cursor c = db().query("chapters", new String[]{"offset"}, "file_path = ?",
+                new String[]{filePath}, null, null, "offset DESC", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
     }
 
     /** Marks the book as not split, at this progress, before a new split. */
@@ -82,13 +107,36 @@
 
     /** The book's split state (STATE_SPLIT when its chapters are stored); the chapter name is not used. */
     public int getSplitState(String filePath, String chapterName) {
+        // A book with no row yet counts as not split.
+        return readSplitField(filePath, "state", STATE_NONE);
+    }
+
+    /** The progress stored with the book's split state, 0 when the book has no row yet. */
+    public int getSplitProgress(String filePath) {
+        return readSplitField(filePath, "progress", 0);
+    }
+
+    /** The block size stored with the book's split state, 0 when the book has no row yet. */
+    public int getSplitBlockSize(String filePath) {
+        return readSplitField(filePath, "block_size", 0);
+    }
+
+    /**
+     * Whether a split of the book stopped part way and left chapters to go on from; a book that
+     * was never split, or is split already, is not resumable.
+     */
+    public boolean isResumable(String filePath) {
+        return getSplitState(filePath, null) == STATE_CANCELED && getLastChapterOffset(filePath) >= 0;
+    }
+
+    /** One int column of the book's state row, or the fallback for a null path or no row. */
+    private int readSplitField(String filePath, String column, int fallback) {
         if (filePath == null) {
-            return STATE_NONE;
+            return fallback;
         }
-        try (Cursor c = db().query("split_state", new String[]{"state"}, "file_path = ?",
+        try (Cursor c = db().query("split_state", new String[]{column}, "file_path = ?",
                 new String[]{filePath}, null, null, null)) {
-            // A book with no row yet counts as not split.
-            return c.moveToFirst() ? c.getInt(0) : STATE_NONE;
+            return c.moveToFirst() ? c.getInt(0) : fallback;
         }
     }
 
